The device screen always reopens on the all-device tab when its view is recreated, such as after rotation or restore, so the type the user picked is lost. Separately, if a refresh removes every device of the picked type, the screen keeps that type selected and shows an empty grid with a "(0)" count. The picked type should survive recreation and fall back to all devices once it has vanished.

Today `onViewCreated` unconditionally sets `mTab` to the all-device string before calling `initView`, and it ignores the `savedInstanceState` it receives. Any recreation of the view therefore drops the user's tab choice. In `initView`, the else branch rebuilds `mTabList` from the current devices and then calls `setDevice`. Nothing there checks whether `mTab` is still one of those labels. If a type has disappeared after a `RefreshEvent`, `setDevice` keeps filtering by a label that no device has, so the grid is empty.

For example, take three devices of types A, A and B, with B picked. After recreation the current code shows the all-device label with "(3)". With my version it shows "B(1)" again. Now suppose a refresh removes the B device. The current code keeps `mTab` as B, builds `mTabList` as [all, A], and sets the header to "B(0)" over an empty grid. The tab adapter then highlights no row, because no label is a prefix of "B(0)". With my version `mTab` falls back to the all-device label, and the header reads the all-device label with "(2)".

The restore goes into `onViewCreated`, paired with an `onSaveInstanceState` override that puts `mTab` into the bundle under a private key constant. I still assign the all-device default first and only overwrite it when a non-null saved string exists, so first creation behaves exactly as before. `onSaveInstanceState` could run while `mTab` is still null. Storing null is harmless, because the restore ignores it. The bundle is local instance state, so no stored format or server protocol is involved.

The fallback goes in the else branch of `initView`, after the counting loop and before `setDevice`. At that point `mTabList` is complete, and `setDevice` and the header text will both use the corrected `mTab`. I use exact membership in `mTabList` rather than the prefix matching `setDevice` does, because every label `mTab` can take comes straight from that list. The all-device label is always at index 0, so it never triggers the fallback. I leave the empty-device branch alone. There the header and device grid are hidden, and keeping `mTab` lets a selection survive a brief moment with no devices. The next non-empty refresh either finds the type again or falls back.

One edge case is a locale change during recreation. The saved label would be in the old language, so it would not appear in the freshly built `mTabList`, and the same fallback sends the user to all devices instead of an empty grid. A test should pin down several things. A picked type must be restored after recreation. A picked type that is missing after a type-1 refresh must yield the all-device label and the full count in `tv_tab`. First creation must still show all devices.

@@ -105,9 +105,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults the selection to the all-device tab, so the first initView shows every device.
+        // Defaults the selection to the all-device tab, so the first initView shows every device,
+        // unless a selection was saved before the view was recreated.
         mTab = getResources().getString(R.string.all_device);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                mTab = savedTab;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Bundle key under which the selected tab label is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type label so a recreated view reopens on the same tab.
+        outState.putString(KEY_SELECTED_TAB, mTab);
     }
 
     @Override
@@ -164,6 +183,11 @@
                 } else {
                     mMapTab.put(typeName, mMapTab.get(typeName) + 1);
                 }
+            }
+            // A restored or previously picked type may be gone after a refresh. The selection then
+            // falls back to the all-device tab instead of showing an empty grid.
+            if (!mTabList.contains(mTab)) {
+                mTab = getResources().getString(R.string.all_device);
             }
             rl_no_device.setVisibility(View.GONE);
             tv_tab.setVisibility(View.VISIBLE);
